Ad requests made before the SDK is initialised are simply fired into an unregistered SDK, and are probably lost. The ad wrapper only documents that init must come first. Nothing enforces that, and nothing recovers when the order is wrong.

Any preload or display request made before initialisation should be held and then issued as soon as initialisation runs. Repeated preloads of the same placement should be issued only once. The slow-load timing should count only the real network wait.

Nothing else should change: calls after init behave as today, and callers need no changes.

Today the wrapper has a single ordering rule, stated only in its header comment: init must run before any load. init registers the app with CMAdManager.applicationInit, adds the two adapter classes, sets the image download listener and turns on logging. preloadAd and loadAd each build a NativeAdManager on the application context and call loadAd on it straight away. None of these entry points knows whether init has run. A request made too early goes to an SDK that has no app id, no adapters and no image downloader. At best that request does nothing. At worst it fails in a way no caller ever hears about, because preloadAd attaches no listener.

The risk is real given how the program uses this class. init and preloadAll are called from both the home activity and the visitor activity. onGameStarted is called from the game launcher path. Two adapters and the search screen call loadAd as list items bind. Nothing ties all those paths to the activity that calls init, so the order depends on which screen the user reaches first. I want the wrapper itself to make early requests safe, not to rely on every caller getting the order right.

My plan is to track whether init has completed and to park requests that arrive before it. A static flag and two pending collections, all guarded by one lock object, hold that state. Preloads and display loads are parked differently, because they differ in kind.

A preload carries nothing but a placement id, and it is idempotent for practical purposes. So pending preloads go into a LinkedHashSet, which keeps the first request order and drops duplicates. Say preloadAll runs twice before init, once from each activity or once plus onGameStarted. Today that would build ten NativeAdManager instances against an uninitialised SDK. With the change, five ids sit in the set and exactly five requests go out once init runs.

A display load carries a context and a callback that expect an answer, so each one must be kept. These go into a list of Runnables that call the real request code when they run.

The flush happens at the end of init, after enableLog. That is the point where the SDK is fully set up. Under the lock I set the flag, copy both collections and clear them. The requests themselves run outside the lock, so SDK work never happens while the lock is held. Display loads go first, since a screen is waiting on them, and the warm-up preloads follow. A second init call flushes two empty collections and leaves the flag true, so the double call from the two activities stays harmless.

I considered two alternatives the code itself suggests. One is to call init lazily from inside preloadAd and loadAd. But init uses the app id and adapter setup that only init's callers decide to run, and making every load capable of initialising the SDK would blur that ownership. The other is to throw or log and drop early requests. That turns an ordering slip into lost ads, which is exactly the current behaviour with a louder message. Deferring keeps the public contract unchanged. The AdCallback interface, the BitmapDownloadListener class and the public static method signatures all stay as they are. NativeAdListener's call to preloadAd after a result also keeps working. It can only happen after a load was issued, so by then the flag is already set and the preload goes straight out.

The slow-load start time needs care. loadAd currently passes new Date().getTime() to NativeAdListener as the start of its slow-load check. If that timestamp were captured when the request is parked, the wait for init would count against the ad network. Suppose loadAd is called at time T and init runs at T plus 800 milliseconds. Keeping the old capture point would hand NativeAdListener T, and the listener would see 800 extra milliseconds that the SDK never spent. So the real request moves into a private requestAd, which takes the time when it actually issues the request. In the same example the start becomes T plus 800. After init, loadAd calls requestAd immediately, so the timestamp is the same as today. The preload path splits the same way: a private requestPreload holds the existing no-listener comment and the bare loadAd call.

There are edge cases. A parked display load holds the activity context and callback until init runs. If that activity is destroyed first, the callback will later try to fill a view that is gone. The callbacks already face that risk today when an ad arrives late, so this adds no new kind of failure. The window is also probably short, since init is called early by the launching activities. The public methods may be reached from threads other than the main one, so all reads and writes of the flag and the collections go through the lock. I also keep the memory-visibility question away from the plain boolean that way. The header comment says init must run before any load, and that stops being true. I reword it to say that init should run first and that earlier requests are held until it does.

A test should pin down five things. A preloadAd before init creates no NativeAdManager, and init then issues it once. Duplicate preloads of one id before init collapse to one request. A loadAd before init reaches its callback's listener after init, with a start time no earlier than the init moment. Calls after init go out immediately, exactly as now. A second init issues nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native ad SDK. init registers the app, two adapter classes and a Volley-backed image
- * downloader, and must run before any load. preloadAll and onGameStarted warm five placements.
+ * downloader, and should run before any load; loads and preloads asked for earlier are held and
+ * issued as soon as it runs. preloadAll and onGameStarted warm five placements.
  * loadAd requests one placement for display, and NativeAdListener reports the result to an
  * AdCallback and refills that placement.
  */
@@ -20,9 +21,21 @@
 import com.dramevo.multiplayer.util.VolleyUtil;
 import com.dramevo.multiplayer.view.OrionNativeAdview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CmAdLogic {
+    private static final Object sLock = new Object();
+    // Set once init has registered the app; until then requests are parked below.
+    private static boolean sInitialized;
+    // Placements asked to be preloaded before init, in first-request order and without repeats.
+    private static final Set<String> sPendingPreloads = new LinkedHashSet<>();
+    // Display loads asked for before init; each keeps its own context and callback.
+    private static final List<Runnable> sPendingLoads = new ArrayList<>();
+
     public static class BitmapDownloadListener implements ImageDownloadListener {
         @Override
         public void getBitmap(String imageUrl, BitmapListener listener) {
@@ -52,6 +65,26 @@
         CMAdManager.getFactory().addLoaderClass("ad", "com.cmcm.adsdk.adapter.AdmobNativeAdapter");
         CMAdManagerFactory.setImageDownloadListener(new BitmapDownloadListener());
         CMAdManager.enableLog();
+        flushPending();
+    }
+
+    private static void flushPending() {
+        List<Runnable> loads;
+        List<String> preloads;
+        synchronized (sLock) {
+            sInitialized = true;
+            loads = new ArrayList<>(sPendingLoads);
+            preloads = new ArrayList<>(sPendingPreloads);
+            sPendingLoads.clear();
+            sPendingPreloads.clear();
+        }
+        // Display loads first, since a screen is waiting on them; the warm-up preloads follow.
+        for (Runnable load : loads) {
+            load.run();
+        }
+        for (String advId : preloads) {
+            requestPreload(advId);
+        }
     }
 
     public static void preloadAll() {
@@ -71,19 +104,47 @@
     }
 
     public static void preloadAd(String advId) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                // init has not run yet; the placement is refilled once, when it does.
+                sPendingPreloads.add(advId);
+                return;
+            }
+        }
+        requestPreload(advId);
+    }
+
+    private static void requestPreload(String advId) {
         // No listener is attached, so nothing here receives the loaded ad.
         new NativeAdManager(App.getAppContext(), advId).loadAd();
     }
 
     public static void loadAd(
-            Context activityContext,
-            String advId,
-            AdCallback callback
+            final Context activityContext,
+            final String advId,
+            final AdCallback callback
     ) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                // init has not run yet; the request is issued, in order, once it does.
+                sPendingLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd(activityContext, advId, callback);
+                    }
+                });
+                return;
+            }
+        }
+        requestAd(activityContext, advId, callback);
+    }
+
+    private static void requestAd(Context activityContext, String advId, AdCallback callback) {
         // The manager uses the application context, while the activity context goes only to
         // NativeAdListener for building the ad view.
         NativeAdManager manager = new NativeAdManager(App.getAppContext(), advId);
-        // The current time is the start for NativeAdListener's slow-load check.
+        // The time the request is actually issued, not when it was asked for, is the start for
+        // NativeAdListener's slow-load check, so waiting for init is not counted.
         manager.setNativeAdListener(new NativeAdListener(new Date().getTime(), manager, advId, callback, activityContext));
         manager.loadAd();
     }
